Importing pages always places them after the current page. While a page is current, nothing can be imported ahead of the first page, so adding a cover or title page means importing it in the wrong place and then moving it. Holding Shift alone while triggering the import should place the files in front of the current page, or at the start of the group when no page is current. If such an import adds nothing, the page at the insert position should be selected. Without Shift, or with Shift plus Ctrl, Alt or Meta, everything should work as it does now.

The insert position is decided in one short block of actionPerformed, right after the chooser returns with a confirmed selection. With a current page, the index is indexOfChild of that page plus one. Without one it is the child count, unless AbstractZoneAction.mode is non-zero, in which case the plus-one formula is used on the null page. The user has no say in any of this.

The consequence is simple arithmetic. The first child has index 0, so with that page current the insert index is 1, and any later page gives a larger number. As long as the current page is a child of the group, the result is never 0. A cover sheet that belongs at the front therefore lands second at best, and the user has to move it afterwards.

What is missing is a way to say "before" instead of "after" at the moment the import is triggered. The action already receives an ActionEvent, and that event carries the modifier keys held at the time. Holding Shift for the mirrored variant of a command is a familiar desktop gesture, and it leaves the plain trigger free to mean what it means today.

I consider three other routes. A second menu command would need its own name, icon and description resources, plus changes to the menu and toolbar set-up, for what is one decision about an index. A question after the chooser closes would add a step to every import, including the great majority that want the present position. Steering through AbstractZoneAction.mode is worse still: it is static state belonging to another class, and probably other actions read it too.

The modifier test has to be strict. If I only check that the Shift bit is set, a keyboard shortcut such as Ctrl+Shift plus a letter would silently switch to the new position, because its event carries Shift as well. So I mask the event down to the four keyboard modifiers and require that exactly Shift remains. The mask also matters for mouse clicks, whose modifiers can include a button bit next to the key bits.

In numbers, a left click with Shift typically arrives as 17, which is Shift (1) plus the first button (16). Masked with 15 it becomes 1, which equals SHIFT_MASK, so the import goes in front. Ctrl+Shift arrives as 3, stays 3 after masking, and keeps the ordinary position. A plain click arrives as 16 and masks to 0, so it also keeps the ordinary position.

I read the modifiers at the top of actionPerformed, before the chooser is involved. The event is a snapshot, so the user can let go of Shift as soon as the dialog appears. Asking the keyboard for its state after the dialog closes would be unreliable, since Shift is also commonly used to select a range of files inside a chooser.

Code that runs the action directly might pass null as the event. The opening lines do nothing with the event today, so such a call has probably worked so far. The modifier check therefore answers false for a null event, and the import proceeds with the ordinary position.

Now the index itself. Take a group of 5 children with the page at index 2 current. Today the index is 3, and without Shift it stays 3. With Shift it becomes 2, so the imported files sit between the old children 1 and 2. With the page at index 0 current, today gives 1 and Shift gives 0, which is the front position that is out of reach now.

Two corner cases need a decision. With no current page there is nothing to be in front of, and the natural mirror of appending at the end is the start of the group, so Shift yields 0 there whatever the mode is. The other is a current page the group does not find among its children. If indexOfChild reports that as -1, as is usual, the plus-one formula lands on 0 by luck, while a bare index would be negative. I floor the Shift index at 0 so the import never receives a position below the start.

The selection step depends on the same choice and has to follow it. When children were added, the first new one is at the insert index in both variants, so that branch needs no distinction. When nothing was added, the present fallback selects the child just before the insert index, which in the ordinary case is the page that was current. With Shift and the page at index 2, that same fallback would select child 1, moving the user off their page because an import produced nothing.

So for Shift the fallback selects the child at the insert index itself, which is the page that was current: index 2 in that example. At index 0 it selects child 0, where the present rule would leave the selection null. If the group is empty and remains so, there is no child at 0, and I compare against the child count before asking for one, so the selection is null just as it is today for an empty group.

Structurally, I move the two decisions into small static helpers next to actionPerformed, plus one for the modifier test. The position and the fallback selection each now have two variants, and nesting those inside the existing conditions would bury the rule. The ordinary path keeps its results, including the non-zero mode case with no page. The menu entry and the toolbar button are both created from the shared instance, so both should gain the gesture, though it still has to be checked that the base class hands the Swing event on with its modifiers intact.

A test should pin down the index for a current page at 0 and at 2, each with and without Shift, and for no page, where the plain trigger with mode 0 gives the child count and Shift gives 0. It should check that 17 counts as Shift while 3, 16 and a null event do not. For the selection, it should cover an import that adds nothing: with the page at index 2 current, child 2 stays selected in both variants, and an empty group ends with no selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick files in a FileChooserDialog and passes them to a FileImportTask, together
  * with an insert position among the active item group's children. actionPerformed reads the chosen
- * files and an optional numeric setting, then picks the insert index. It queues the task through
+ * files and an optional numeric setting, then picks the insert index: after the current page, or
+ * in front of it when the action was triggered with Shift held. It queues the task through
  * ImportTaskRunner and shows a modal ProgressDialog. After that dialog returns, it marks the host
  * document loaded, notifies DocumentManager, selects a page and commits the ListUndoableEdit it
  * gave the task. The static block builds the string table the constructor reads, then creates the
@@ -32,6 +33,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Imports files as new pages of the active item group. The pages go after the current page, or to
+ * the end when there is none. Holding Shift while triggering the action puts them in front of the
+ * current page instead, or at the start when there is none.
+ */
 public final class ImportPagesAction extends BaseAction {
     private static Logger log;
     private static final String dialogTitle;
@@ -45,6 +51,16 @@
      * Assigned once, at the end of the static block.
      */
     public static ImportPagesAction instance;
+    /**
+     * The modifier that asks for insertion in front of the current page.
+     */
+    private static final int insertBeforeModifier = ActionEvent.SHIFT_MASK;
+    /**
+     * All keyboard modifiers of an action event. Masking with it drops the mouse button bit that a
+     * click adds.
+     */
+    private static final int keyModifierMask = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+            | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
     public static final String defaultName = xorToString(
             toCharArrayXor(""));
 
@@ -59,8 +75,14 @@
         setDisabledIconFromPath(strings[3]);
     }
 
+    /**
+     * Runs the import. The modifiers of the event decide on which side of the current page the
+     * files are inserted.
+     */
     public void actionPerformed(ActionEvent actionEvent) {
         this.logExecution();
+        // Read from the event up front, so Shift may be released once the chooser is open.
+        boolean insertBefore = isInsertBeforeRequested(actionEvent);
         ItemGroup itemGroup = this.getActiveSession();
         if (itemGroup == null) {
             return;
@@ -69,22 +91,11 @@
                 BaseApplication.getInstance().getFrame(), true, itemGroup.getSize());
         fileChooserDialog.applySize(itemGroup.getSize());
         if (fileChooserDialog.showModal()) {
-            int insertIndex;
             int previousIndex = -1;
-            // With a current page, insertion starts right after it, so a page at index 2 gives
-            // insertIndex 3. With no page and mode 0, insertIndex is the child count, which
-            // appends at the end.
             Page page = this.getCurrentSettings();
             // Taken before the import so the selection step can tell whether any child was added.
             int oldCount = itemGroup.getChildCount();
-            if (page == null) {
-                insertIndex = itemGroup.getChildCount();
-                if (AbstractZoneAction.mode != 0) {
-                    insertIndex = itemGroup.indexOfChild((Node) page) + 1;
-                }
-            } else {
-                insertIndex = itemGroup.indexOfChild((Node) page) + 1;
-            }
+            int insertIndex = findInsertIndex(itemGroup, page, insertBefore);
             Document2 document2 = itemGroup.getHostPanel();
             File[] files = fileChooserDialog.getFiles();
             boolean settingEnabled = fileChooserDialog.isSettingEnabled();
@@ -107,16 +118,8 @@
             taskProgressDialog.showModal();
             document2.setLoaded(true);
             DocumentManager.getInstance().notifyUpdated(itemGroup);
-            // Select the first imported node, or the one before the insert position if nothing was added
-            Node selection = null;
-            // Example: oldCount 5, insertIndex 3 and 7 children afterwards select child 3. With
-            // nothing added and insertIndex 3, child 2 is selected. With insertIndex 0, selection
-            // stays null.
-            if (itemGroup.getChildCount() > oldCount) {
-                selection = itemGroup.childAt(insertIndex);
-            } else if (insertIndex > 0) {
-                selection = itemGroup.childAt(insertIndex - 1);
-            }
+            // Select the first imported node, or a neighbour of the insert position if nothing was added
+            Node selection = findSelection(itemGroup, insertIndex, oldCount, insertBefore);
             SelectionModel.getInstance().select(this, selection);
             // Committed last, after the task, the update notification and the selection.
             listUndoableEdit.commit();
@@ -124,6 +127,63 @@
         // Reached both when the chooser is cancelled and after an import finishes.
         fileChooserDialog.dispose();
         fileChooserDialog = null;
+    }
+
+    /**
+     * Tells whether the action was triggered with Shift as the only modifier key. Combinations
+     * such as Ctrl+Shift do not count, so a keyboard shortcut containing Shift keeps the normal
+     * insert position.
+     */
+    private static boolean isInsertBeforeRequested(ActionEvent actionEvent) {
+        // Without an event there are no modifiers to read, so the normal position applies.
+        if (actionEvent == null) {
+            return false;
+        }
+        return (actionEvent.getModifiers() & keyModifierMask) == insertBeforeModifier;
+    }
+
+    /**
+     * Picks the child index at which the first imported page is inserted.
+     */
+    private static int findInsertIndex(ItemGroup itemGroup, Page page, boolean insertBefore) {
+        if (insertBefore) {
+            // A page at index 2 gives 2, which moves that page behind the imported ones. With no
+            // page the files go to the start of the group.
+            if (page == null) {
+                return 0;
+            }
+            // A page that is not found among the children must not lead to a negative index.
+            return Math.max(itemGroup.indexOfChild((Node) page), 0);
+        }
+        // With no page and mode 0, the index is the child count, which appends at the end.
+        if (page == null && AbstractZoneAction.mode == 0) {
+            return itemGroup.getChildCount();
+        }
+        // With a current page, insertion starts right after it, so a page at index 2 gives 3.
+        return itemGroup.indexOfChild((Node) page) + 1;
+    }
+
+    /**
+     * Picks the node to select after the import, or null if there is none to select.
+     */
+    private static Node findSelection(ItemGroup itemGroup, int insertIndex, int oldCount,
+            boolean insertBefore) {
+        int newCount = itemGroup.getChildCount();
+        // Example: oldCount 5, insertIndex 3 and 7 children afterwards select child 3.
+        if (newCount > oldCount) {
+            return itemGroup.childAt(insertIndex);
+        }
+        if (insertBefore) {
+            // Nothing added: the page the files were meant to precede is still at insertIndex. An
+            // empty group has no such page.
+            return insertIndex < newCount ? itemGroup.childAt(insertIndex) : null;
+        }
+        // Nothing added after the current page: insertIndex 3 selects child 2, and insertIndex 0
+        // selects nothing.
+        if (insertIndex > 0) {
+            return itemGroup.childAt(insertIndex - 1);
+        }
+        return null;
     }
 
     @Override
